Location fixes reach listeners unreliably when screens come and go. A listener that unregisters itself or another one from inside its callback breaks the delivery, so the remaining listeners can miss the fix or the app can crash. The cached position requested at start can also turn up after a live fix and overwrite it, or turn up after updates were stopped.

Adding or removing listeners during a delivery should be safe. A removed listener should hear nothing more, and a newly added one should wait for the next fix. A late cached position should not replace a live one, and nothing should be delivered after updates are stopped.

Every fix ends in onLocationChanged, which stores it in mLastKnownLocation and then walks mLocationListeners with a plain for-each loop. The comment above that loop says listeners must not add or remove listeners while being notified. That is an awkward rule for location code, because the most natural listener is a one-shot: it waits for a position, uses it and unregisters. removeLocationListener changes the very list being walked, and nothing stops a listener from calling it at that moment.

Take three listeners A, B and C, where A removes itself in its callback. Under the present lines A is called, the list shrinks, and the next iterator step throws ConcurrentModificationException, so B and C never see the fix. With only two listeners the outcome depends on how the platform's ArrayList iterator tests for the end: it either throws or quietly skips B. Neither is acceptable, and the quiet skip is the harder one to notice.

The loop should therefore run over a copy of the list. A copy alone leaves one hole: if A removes B, B is still in the copy and would be called after its owner believes it is gone, perhaps on a screen that is already torn down. So before each call I check that the listener is still in mLocationListeners. With A, B and C, A removing itself now leaves B and C notified, and A removing B leaves only C to be notified. A listener added by A is absent from the copy and waits for the next fix.

I considered making the field a CopyOnWriteArrayList. It would prevent the exception, because its iterator works on a snapshot, but it would still call a listener removed midway, so the membership check would be needed anyway. Copying at the point of delivery keeps the whole rule in one place, and these lists are surely short enough for a copy and a lookup per fix to cost nothing that matters.

The second weakness is in startUpdateLocation. Its comment promises that the cached last fix is delivered first, followed by the periodic updates. The code does not guarantee that. getLastLocation answers through addOnSuccessListener, so its result arrives whenever the task completes, independently of the subscription. The success handler passes the location straight to onLocationChanged, whatever has happened in between.

Suppose the live position P2 arrives before the cached position P1. Today the listeners receive P2 and then P1, and mLastKnownLocation ends up as P1, the older of the two. Anything that reads the last known location at that point works from a stale position until the next update comes in. With the new lines, P2 is recorded as a live fix, the later P1 is ignored, and mLastKnownLocation stays at P2. In the usual order, P1 first and P2 second, both are delivered exactly as they are now.

Stopping has a similar gap. stopUpdateLocation only removes the subscription, and that does nothing to a getLastLocation task still in flight. If a screen starts and stops updates quickly, the cached fix can still reach listeners afterwards. A live fix already queued when the removal is requested can probably slip through too, since the removal is itself handled asynchronously by the location client. The sensible meaning of stopping is that nothing more is delivered, so both paths need the same check.

Two booleans carry the state. mLocationUpdatesActive is true between start and stop, and mLiveLocationReceived turns true with the first real live fix after a start. The subscription callback goes through onLiveLocation and the cached answer through onCachedLocation, and each applies its own condition before handing over to onLocationChanged. I keep these conditions out of onLocationChanged itself because it is public: another caller may hand it a position directly, and that should keep working whether or not updates are running.

Comparing the timestamps of the two locations would be another way to decide which is newer. I prefer not to, because fixes from different providers may be stamped by different clocks, and the question here is simply whether a live fix has already arrived. A null live result does not count as one, so it cannot suppress a usable cached position. It still goes on to onLocationChanged, whose comment already describes how null locations are dropped.

Calling startUpdateLocation again while updates are running resets mLiveLocationReceived, so a second screen still gets its prompt cached position as it does today. This leaves one narrow case: a cached answer from the first start that is still pending after a live fix and a second start would be accepted. The next live update corrects it, and tracking each request separately seems too much machinery for that. The flags are set only after the request has been prepared, just before getLastLocation is asked, so an answer can never arrive before they are in place.

Registration itself keeps its meaning. addLocationListener still appends without looking for duplicates, so a listener added twice is still called twice per fix and has to be removed twice. Changing that would be a separate decision about what callers expect. The plain booleans assume that starting, stopping and delivery share one thread, most likely the main one. The unsynchronised list already relies on the same assumption, though it is worth checking where updates are started from.

Tests should pin the delivery rules with three listeners: one removing itself, one removing a later listener, and one adding a new listener that must stay silent until the following fix. For ordering, a controllable location client should complete the cached task after a live fix and after a stop, and the assertions should cover both the listener calls and getLastKnownLocation. The ordinary order, cached then live, needs a test as well, so that the early position is not lost. A null live result followed by a cached fix completes the set.

@@ -165,7 +165,7 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                onLocationChanged(locationResult.getLastLocation());
+                onLiveLocation(locationResult.getLastLocation());
             }
         };
         mPicasso = new Picasso.Builder(this)
@@ -290,6 +290,16 @@
     private LocationCallback mLocationCallback;
     private List<LocationListener> mLocationListeners;
     private Location mLastKnownLocation;
+    /**
+     * True between startUpdateLocation and stopUpdateLocation. Answers of the location client that
+     * arrive outside that window are dropped.
+     */
+    private boolean mLocationUpdatesActive;
+    /**
+     * True once a live fix has come in since the latest startUpdateLocation. From then on the
+     * cached fix is out of date.
+     */
+    private boolean mLiveLocationReceived;
     private DiscountCardResponseDto mDiscountCardResponseDto;
     private final Map<Long, PersonalOffer> mOffers = new HashMap<Long, PersonalOffer>();
     private SuruzWeekOffset mSuruzWeekOffset;
@@ -708,8 +718,9 @@
 
     /**
      * Returns false without requesting anything unless fine or coarse location is granted.
-     * Otherwise it delivers the cached last fix first, then asks for balanced-power updates about
-     * every 750 ms.
+     * Otherwise it asks for the cached last fix and for balanced-power updates about every 750 ms.
+     * The two answers arrive independently, so the cached fix is passed on only while no live one
+     * has come in.
      */
     public boolean startUpdateLocation()
     {
@@ -723,10 +734,13 @@
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         request.setInterval(750);
+        // Reset on every start, so a second screen that starts updates gets the cached fix too.
+        mLocationUpdatesActive = true;
+        mLiveLocationReceived = false;
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     Log.i("mFusedLocationClient.onSuccess");
-                    onLocationChanged(location);
+                    onCachedLocation(location);
                 })
                 .addOnFailureListener(e -> Log.e("mFusedLocationClient.OnFailure: %s", e.getLocalizedMessage()))
                 .addOnCanceledListener(() -> Log.i("mFusedLocationClient.OnCanceled"))
@@ -740,11 +754,40 @@
     }
 
     /**
-     * Undoes the subscription from startUpdateLocation. mLastKnownLocation and the listeners are
-     * kept.
+     * Undoes the subscription from startUpdateLocation and drops any answer still on its way.
+     * mLastKnownLocation and the listeners are kept.
      */
     public void stopUpdateLocation() {
+        mLocationUpdatesActive = false;
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Takes a fix from the subscription. A null location does not count as a live fix, so it does
+     * not hold back the cached one.
+     */
+    private void onLiveLocation(Location location) {
+        if (!mLocationUpdatesActive) {
+            android.util.Log.d(TAG, "onLiveLocation dropped");
+            return;
+        }
+        if (location != null) {
+            mLiveLocationReceived = true;
+        }
+        onLocationChanged(location);
+    }
+
+    /**
+     * Takes the answer of getLastLocation, which can come after the first live fix or after
+     * stopUpdateLocation. It is dropped then, so that an older position does not replace a newer
+     * one.
+     */
+    private void onCachedLocation(Location location) {
+        if (!mLocationUpdatesActive || mLiveLocationReceived) {
+            android.util.Log.d(TAG, "onCachedLocation dropped");
+            return;
+        }
+        onLocationChanged(location);
     }
 
     /**
@@ -758,10 +801,13 @@
         }
         android.util.Log.d(TAG, "onLocationChanged(" + location.toString() +")");
         mLastKnownLocation = location;
-        // Listeners must not add or remove listeners while being notified, because the list is
-        // iterated directly.
-        for (LocationListener locationListener: mLocationListeners) {
-            locationListener.onLocationChanged(location);
+        // Listeners may add or remove listeners while being notified, so the loop runs over a copy
+        // of the list.
+        for (LocationListener locationListener: new ArrayList<LocationListener>(mLocationListeners)) {
+            // An earlier listener may have removed this one during the same delivery.
+            if (mLocationListeners.contains(locationListener)) {
+                locationListener.onLocationChanged(location);
+            }
         }
     }
 
@@ -769,10 +815,16 @@
         return mLastKnownLocation;
     }
 
+    /**
+     * A listener added while a fix is being delivered gets its first call with the next fix.
+     */
     public void addLocationListener(LocationListener locationListener) {
         mLocationListeners.add(locationListener);
     }
 
+    /**
+     * Takes effect at once, even while a fix is being delivered.
+     */
     public void removeLocationListener(LocationListener locationListener) {
         mLocationListeners.remove(locationListener);
     }
